A fragment has one loading dialog and one pending show, shared by everything it loads. When two loads overlap, the second request discards the first one's pending show, and whichever load finishes first closes or cancels the dialog for both, so the user sees an idle screen while work continues.

Let overlapping loads each hold the dialog independently, with their own text, delay and cancel settings, and keep it available until the last one ends. Existing calls must keep working as they are. A show that falls due after state is saved should wait for resume instead of failing.

The loading dialog today is built around two single slots. `mLoadingDelayRunnable` holds the one show that may still be waiting, and `mLoadingBar` holds the one dialog that is up. Nothing records who asked for either, so the fragment cannot tell one load from another once there are two.

The long `showLoadingDialog` overload starts by removing the previous runnable, whatever its state, and then posts its own. For a single load that asks twice this is right, because the newer text should win. For two independent loads it means the second call silently throws away the first one's pending show. `dismissLoadingDialog` has the mirror problem: it removes the pending runnable, closes the dialog and clears both fields, no matter which load has finished.

Take a list load that asks with a delay of 300 at time 0, and an upload that asks with a delay of 300 at time 100. Under the present lines the list's runnable is removed at 100 and a dialog is due only at 400. If the list finishes at 350 and calls `dismissLoadingDialog`, the upload's runnable is removed as well and the dialog never appears, although the upload is still running. With separate requests, the list's dialog is due at 300, closes at 350, and the upload's dialog is due at 400, as each of them asked.

The other common shape is a handover. The list asks with delay 0 at time 0 and runs until 1500; the upload asks with delay 0 at 100 and ends at 1000. Today the dialog closes at 1000 and the last 500 ms of the list load have no indicator. What I want is for the dialog to go back to the list's own text at 1000 and to close at 1500.

A plain counter is the tempting small fix: increment on show, decrement on dismiss, close at zero. It does not fit here. The present contract lets a caller show twice and dismiss once, or dismiss without having shown anything, and a counter would turn the first into a stuck dialog and the second into a negative count. It also could not restore the text or the cancel ID of the load that is left. So each load gets a key, and the fragment keeps one request per key in a `LinkedHashMap`.

Existing overloads all land in the long one, so I give that one a fixed default key. A repeated unkeyed call replaces its own request, and a single unkeyed dismiss removes it. When that leaves no request, the dialog is closed by the same steps as now, including the lookup under `TAG_LOADING_DLG` when `mLoadingBar` is null. That lookup matters, since a dialog restored by the fragment manager belongs to no request in the new instance. The album picker fragment, for one, calls `dismissLoadingDialog` and needs no change. Subclasses with overlapping loads opt in through `showLoadingDialogFor` and `dismissLoadingDialogFor`.

With several requests alive I need a rule for which one is on screen. I pick the most recently requested load whose delay has passed. That extends the present "last call wins" behaviour, while a newer load that is still inside its delay does not hide an older one that is already entitled to the dialog. Storing an absolute `showAt` from `SystemClock.uptimeMillis()` makes this a simple comparison, and it is the same clock that `postDelayed` counts on.

One shared runnable is enough for all loads. `scheduleLoadingRefresh` removes any queued copy and posts it either at once, when a different request should already be up, or at the earliest future `showAt`. The runnable recomputes the choice when it runs, so an early or stale wake-up does no harm: with no requests left it returns, and if the right request is already shown it only schedules the next wake-up. Dismissing therefore has no need to hunt for callbacks. A show with delay 0 is still posted rather than run inside the call.

Ending the shown load has two cases. If another load is due, I leave the current dialog up and let the runnable close it and show the next one together, so there is no deliberate gap between them. If the remaining loads are all still waiting out their delays, the dialog closes immediately, because none of them has earned it yet. Ending a load that is not on screen leaves the visible dialog alone.

The comparison for "already shown" has to be on the request object, not the key. When the same load asks again with new text, it gets a new request, and the dialog must be rebuilt as it is today. Until the new request falls due, the old dialog stays up, which also matches the present timing. Deciding whether the load being ended is the shown one, by contrast, uses the key, since its request may have been renewed meanwhile.

Handover introduces a risk that dismissing does not have today. Closing uses `dismissAllowingStateLoss`, but `progress.show` commits normally and throws once the child fragment manager has saved its state. The same failure is already possible for a delayed show when shielding is switched off, because the handler is then not paused in `onSaveInstanceState`. So the refresh checks `isStateSaved()` first and leaves the requests untouched, and `onResume` schedules it again. For existing callers the noticeable difference is that such a show waits instead of throwing.

On destroy I clear the requests before the handler holder is released, so a late dismiss cannot try to hand the dialog to another load of a dead fragment. I do not write the requests to saved state: the work behind them may well not survive recreation, and restoring a request nobody will end would leave a dialog stuck. A recreated fragment that loads again simply makes new requests.

Threading deserves some care. The present show method only touches the handler and a field, so a call from a worker thread probably gets away with it somewhere in the program. A map that is changed there and iterated on the main thread would not, so the methods that read or change the requests are synchronized. Cancelling by the user needs nothing new: the cancelled request stays recorded as shown until another load's dialog replaces it, so until then the dialog is not reopened for it, and each load's own cancel ID travels with its dialog.

Tests should pin down the two timelines above, with text checked after the handover, and the case where the shown load ends while the other is still inside its delay. They should also cover the unkeyed contract: two shows and one dismiss leave nothing up, a dismiss before the delay shows nothing, and a dismiss on a fresh instance closes a restored dialog. Last, with shielding off, a show that falls due after state is saved must not throw and must appear after the next `onResume`.

@@ -5,7 +5,8 @@
  * message to the overridable handleMsg. The holder is paused in onSaveInstanceState when shielding
  * is on, resumed in onResume and released in onDestroy. A network listener set up with
  * registerNetworkListener is registered again on each onStart and removed on each onStop, so it
- * only gets messages while the fragment is started.
+ * only gets messages while the fragment is started. Loads that overlap can each ask for the loading
+ * dialog under a key of their own; the dialog then stays available until the last of them has ended.
  */
 package com.qq.qcloud.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,11 +38,19 @@
 import app.action.ServiceLocator;
 import ui.dialog.ProgressDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment implements Handler.Callback, VelneliaErrorTips.ErrorBubbleListener {
 
     public static final String TAG_LOADING_DLG = "fragment_loading_dlg";
 
     private static final String TAG = "BaseFragment";
+
+    /**
+     * Key shared by every showLoadingDialog overload and dismissLoadingDialog, which name no load.
+     */
+    private static final String DEFAULT_LOADING_KEY = "fragment_loading_default";
 
     /**
      * Created with this fragment as its owner; every sendMessage overload and getHandler go
@@ -50,7 +60,28 @@
 
     private ProgressDialog mLoadingBar;
 
-    private Runnable mLoadingDelayRunnable;
+    /**
+     * Loads that have not ended yet, oldest request first; asking again with the same key replaces
+     * the request and moves it to the end.
+     */
+    private final Map<String, LoadingRequest> mLoadingRequests = new LinkedHashMap<String, LoadingRequest>();
+
+    /**
+     * The request mLoadingBar was built for, or null when this instance has no dialog up. It may
+     * already have ended or been replaced while the next dialog is still on its way.
+     */
+    private LoadingRequest mShownLoading;
+
+    /**
+     * One runnable serves all loads; it works out what to show when it runs, so a stale run is
+     * harmless.
+     */
+    private final Runnable mLoadingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadingDialog();
+        }
+    };
 
     /**
      * Message code for network changes, or -1 when no listener is wanted; onStart and onStop read
@@ -85,6 +116,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgets all loads, so a late dismiss does not hand the dialog over to another load of
+        // this destroyed fragment.
+        synchronized (this) {
+            mLoadingRequests.clear();
+        }
         // Released after super.onDestroy so that nothing posted later by this fragment runs
         // against a destroyed view.
         mHandlerHelper.release();
@@ -105,6 +141,8 @@
         // getView is set by the time onResume runs.
         mHandlerHelper.resume();
         setEndRecordListener(getView());
+        // Picks up a loading dialog that fell due while the state was saved.
+        scheduleLoadingRefresh();
     }
 
     @Override
@@ -255,37 +293,109 @@
      * @param showTime   对话框延迟显示时间
      */
     public void showLoadingDialog(final boolean indeterminate, final String text, final boolean cancelable, final int cancelId, final long showTime, DialogInterface listener) {
-        // The last call replaces the runnable; a still-pending older show is dropped first, so
-        // dismissLoadingDialog can cancel every pending show.
-        if (mLoadingDelayRunnable != null) {
-            getHandler().removeCallbacks(mLoadingDelayRunnable);
-        }
-        // The dialog is built only when the runnable runs, so dismissLoadingDialog can remove it
-        // before anything is shown.
-        mLoadingDelayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Both the tracked dialog and any dialog already under TAG_LOADING_DLG are closed,
-                // so at most one loading dialog is left; the tag lookup finds a dialog the
-                // fragment manager restored while mLoadingBar is null.
-                if (mLoadingBar != null) {
-                    mLoadingBar.dismissAllowingStateLoss();
+        // All calls without a key share one request, so the last call replaces the one before it.
+        requestLoading(new LoadingRequest(DEFAULT_LOADING_KEY, indeterminate, text, cancelable, cancelId, showTime));
+    }
+
+    /**
+     * Uses cancelable true, no cancel ID and no delay.
+     */
+    public void showLoadingDialogFor(String key, String text) {
+        showLoadingDialogFor(key, text, true, -1, 0);
+    }
+
+    /**
+     * Asks for the loading dialog on behalf of one load, which holds it until
+     * dismissLoadingDialogFor is called with the same key. While several loads are running, the
+     * dialog shows the latest request whose delay has passed, and goes back to an earlier one when
+     * that load ends.
+     *
+     * @param key      names the load within this fragment
+     * @param showTime delay in milliseconds before this load may show the dialog
+     */
+    public void showLoadingDialogFor(String key, String text, boolean cancelable, int cancelId, long showTime) {
+        requestLoading(new LoadingRequest(key, true, text, cancelable, cancelId, showTime));
+    }
+
+    /**
+     * Synchronized, like the other methods that touch the requests, because asking for the dialog
+     * only posts and so does not have to happen on the main thread.
+     */
+    private synchronized void requestLoading(LoadingRequest request) {
+        // Removed first, since putting an existing key would keep its old position.
+        mLoadingRequests.remove(request.key);
+        mLoadingRequests.put(request.key, request);
+        scheduleLoadingRefresh();
+    }
+
+    /**
+     * Returns the latest request whose delay has passed, or null when every load is still waiting.
+     */
+    private LoadingRequest findDueLoading(long now) {
+        LoadingRequest due = null;
+        for (LoadingRequest request : mLoadingRequests.values()) {
+            if (request.showAt <= now) {
+                due = request;
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Queues the refresher for the next moment the dialog may have to change, replacing any run
+     * queued before. It always posts, so even a delay of 0 shows the dialog on a later handler turn.
+     */
+    private synchronized void scheduleLoadingRefresh() {
+        long now = SystemClock.uptimeMillis();
+        long next = -1;
+        LoadingRequest due = findDueLoading(now);
+        if (due != null && due != mShownLoading) {
+            next = now;
+        } else {
+            for (LoadingRequest request : mLoadingRequests.values()) {
+                if (request.showAt > now && (next == -1 || request.showAt < next)) {
+                    next = request.showAt;
                 }
-                ProgressDialog progress = (ProgressDialog) getChildFragmentManager().findFragmentByTag(TAG_LOADING_DLG);
-                if (progress != null) {
-                    progress.dismissAllowingStateLoss();
-                }
-                progress = ProgressDialog.newInstance(indeterminate);
-                progress.setMessage(text);
-                progress.setCancelable(cancelable);
-                progress.setCancelId(cancelId);
-                progress.show(getChildFragmentManager(), TAG_LOADING_DLG);
-                mLoadingBar = progress;
             }
-        };
-        // A showTime of 0 still posts, so the dialog shows on a later handler turn; for example,
-        // 300 shows it after 300 ms unless it is dismissed first.
-        getHandler().postDelayed(mLoadingDelayRunnable, showTime);
+        }
+        getHandler().removeCallbacks(mLoadingRefresher);
+        if (next != -1) {
+            getHandler().postDelayed(mLoadingRefresher, next - now);
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the requests. The dialog is built only here, so a load that
+     * ends within its delay never shows anything.
+     */
+    private synchronized void refreshLoadingDialog() {
+        // Showing a dialog is not allowed once state is saved; the requests are kept and onResume
+        // schedules another refresh.
+        if (mLoadingRequests.isEmpty() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        LoadingRequest due = findDueLoading(SystemClock.uptimeMillis());
+        // Compared by identity, so a load that asked again gets a new dialog with its new text.
+        if (due != null && due != mShownLoading) {
+            // Both the tracked dialog and any dialog already under TAG_LOADING_DLG are closed, so
+            // at most one loading dialog is left; the tag lookup finds a dialog the fragment
+            // manager restored while mLoadingBar is null.
+            if (mLoadingBar != null) {
+                mLoadingBar.dismissAllowingStateLoss();
+            }
+            ProgressDialog progress = (ProgressDialog) getChildFragmentManager().findFragmentByTag(TAG_LOADING_DLG);
+            if (progress != null) {
+                progress.dismissAllowingStateLoss();
+            }
+            progress = ProgressDialog.newInstance(due.indeterminate);
+            progress.setMessage(due.text);
+            progress.setCancelable(due.cancelable);
+            progress.setCancelId(due.cancelId);
+            progress.show(getChildFragmentManager(), TAG_LOADING_DLG);
+            mLoadingBar = progress;
+            mShownLoading = due;
+        }
+        scheduleLoadingRefresh();
     }
 
     /**
@@ -300,12 +410,42 @@
         }
     }
 
+    /**
+     * Ends the load started by the showLoadingDialog overloads; loads with a key of their own keep
+     * the dialog.
+     */
     public void dismissLoadingDialog() {
-        // Cancels a show that has not run yet, so a fast request never flashes the dialog.
-        if (mLoadingDelayRunnable != null) {
-            getHandler().removeCallbacks(mLoadingDelayRunnable);
-            mLoadingDelayRunnable = null;
-        }
+        endLoading(DEFAULT_LOADING_KEY);
+    }
+
+    /**
+     * Ends the load with this key, whether its dialog is up or still waiting for its delay.
+     */
+    public void dismissLoadingDialogFor(String key) {
+        endLoading(key);
+    }
+
+    private synchronized void endLoading(String key) {
+        mLoadingRequests.remove(key);
+        // With no load left, any loading dialog goes, including one this instance did not show. A
+        // refresh that is still queued finds no request and does nothing.
+        if (mLoadingRequests.isEmpty()) {
+            closeLoadingDialog();
+            return;
+        }
+        // The dialog belongs to another load, so it stays as it is.
+        if (mShownLoading == null || !TextUtils.equals(key, mShownLoading.key)) {
+            return;
+        }
+        // If another load is due, the refresh swaps the dialogs in one go; otherwise nothing may be
+        // shown until the next delay has passed.
+        if (findDueLoading(SystemClock.uptimeMillis()) == null) {
+            closeLoadingDialog();
+        }
+        scheduleLoadingRefresh();
+    }
+
+    private void closeLoadingDialog() {
         // Falls back to the tag lookup when the field is empty, for example after the fragment was
         // recreated.
         if (mLoadingBar == null) {
@@ -315,6 +455,7 @@
             mLoadingBar.dismissAllowingStateLoss();
             mLoadingBar = null;
         }
+        mShownLoading = null;
     }
 
     public void showBubbleSucc(int txtId) {
@@ -413,6 +554,10 @@
         }
     }
 
+    /**
+     * With false, messages keep arriving after state is saved; the loading dialog still waits for
+     * the next onResume, because it cannot be shown before that.
+     */
     public void setShieldMessageWhenPaused(boolean shieldMessageWhenPaused) {
         mShieldMessageWhenPaused = shieldMessageWhenPaused;
     }
@@ -426,4 +571,30 @@
             mHandlerHelper.pause();
         }
     }
+
+    /**
+     * What one load wants the loading dialog to look like, and from when on it may be shown.
+     */
+    private static final class LoadingRequest {
+
+        final String key;
+        final boolean indeterminate;
+        final String text;
+        final boolean cancelable;
+        final int cancelId;
+
+        /**
+         * In SystemClock.uptimeMillis time, the clock Handler delays are measured with.
+         */
+        final long showAt;
+
+        LoadingRequest(String key, boolean indeterminate, String text, boolean cancelable, int cancelId, long showTime) {
+            this.key = key;
+            this.indeterminate = indeterminate;
+            this.text = text;
+            this.cancelable = cancelable;
+            this.cancelId = cancelId;
+            this.showAt = SystemClock.uptimeMillis() + showTime;
+        }
+    }
 }
